The effects presenter ties its filter list listener to its own lifetime instead of to the view. If a view is created a second time, the first listener stays registered and nothing can cancel it any more. The ready flag stays true after teardown, so a later view looks ready before any list has arrived. A filter session is also requested at construction, even when the effect-transform setting is off and nothing will ever listen to it.

We want at most one live listener, readiness that speaks only for that listener, and a session requested only when a view first needs it.

The presenter has one active job when the transform setting is on: `onViewCreated` adds a `FilterListConsumer` of kind 0 to the session in `scopeTracker` and keeps the returned `Cancelable` in `pendingTask`. `onReady` is the teardown side. It disposes `disposables` and then cancels `pendingTask` if it is not null. That works for exactly one view followed by one teardown, and the trouble starts with any other sequence.

The first gap is the plain assignment to `pendingTask`. Suppose `hasTransform` is true and `onViewCreated` runs twice before `onReady`. Under the present lines the first call stores registration A and the second stores registration B over it. `onReady` then cancels B only. A is unreachable from this class, and its consumer still points at the presenter, so the session can go on calling it and probably keeps the presenter alive as well. With the new lines the second call cancels A before it adds B, and `onReady` cancels B, so nothing is left behind.

The second gap is `isReady`. `FilterListConsumer` writes `effectPresenter.isReady = true` directly on the presenter, and neither the teardown lines nor the registration line ever sets it back. Take a list that arrives for the first view, then `onReady`, then another `onViewCreated`. Today `isReady` is true throughout the second view, including the time before its own list has come in. Afterwards it is false from teardown until the new consumer reports, which is what the name promises.

The third is cost rather than correctness. The constructor calls `eventBus.createSession` just before it reads `hasTransform`, and the comment there admits that the session is requested even when no listener will be added. With the setting off, `onViewCreated` returns early, so that session serves nothing here. I move the request to the first registration. An instance with `hasTransform` false then makes zero requests instead of one, and an instance with it true makes one however many views it sees.

I considered swapping only the order in the constructor, reading the flag first and creating the session conditionally. That fixes the waste but still leaves a session for a presenter whose view is never created, and the field would need a null case anyway. Requesting it where it is used covers both. I keep the session once it exists instead of making a new one per view, because one per instance is what the class does today and I have no reason to multiply them. The field loses its `final`, which matters little since it is private.

For the registration itself, a tempting route is to put it into `disposables`, which `onReady` already disposes. It does not fit. Once that container is disposed it rejects additions, so a registration made after `onReady` would be cancelled on the spot, whereas today it goes live. It also does nothing for two view creations in a row. Keeping `pendingTask` and giving it one place that starts a registration and one that ends it is simpler, and `onReady` and a repeated `onViewCreated` can then share the ending.

Order matters in two spots. When a registration ends, I null `pendingTask`, cancel, and only then clear `isReady`, so a list delivered in the middle of the cancel does not leave the flag set. When one starts, the old one is released before `addListener` is called, and nothing touches `isReady` afterwards. `addListener` may well deliver an already known list before it returns, and clearing the flag after that call would throw away a genuine result.

The release does nothing when there is no live registration. That keeps the setting-off case as it is now: `pendingTask` stays null, `onReady` only disposes, and `isReady` is not written. It also means a second `onReady` in a row does not cancel the same registration twice, which the present lines would do because they never null the field.

Two things still have to be checked elsewhere. If a session does not hand its current list to a new listener, a second view stays not ready until the next list comes; that is honest, but whoever reads `isReady` should be able to live with it. The other is a consumer call already queued on another thread when the cancel happens, since it could still set the flag late. The consumer writes the field itself, so that cannot be stopped from here, and today's code has the same opening. I leave the permanent disposal of `disposables` alone, because it concerns other subscriptions.

Tests should pin the sequences rather than the fields. With the setting on, two view creations should yield one `createSession` call, two `addListener` calls and a cancel on the first registration before the second is added; `onReady` should then cancel the second and leave `isReady` false. A listener that reports synchronously from `addListener` should leave `isReady` true. With the setting off, construction, view creation and teardown should never touch `createSession`. The comments on the class and the fields also need to follow, since they describe a session made up front.

@@ -1,9 +1,11 @@
 /*
  * Card controller that holds the collaborators for the effects UI but, in this code, acts only
- * when the effect-transform setting is on. In that case onViewCreated registers a
- * FilterListConsumer of kind 0 with a session created from eventBus, and onReady disposes
- * disposables and cancels that registration. Both settings flags are read once in the constructor,
- * so later changes to the settings do not reach this instance.
+ * when the effect-transform setting is on. In that case onViewCreated requests a session from
+ * eventBus, once per instance, and registers a FilterListConsumer of kind 0 with it. At most one
+ * such registration is live at a time: a further onViewCreated replaces it and onReady cancels it,
+ * and isReady is cleared whenever a registration ends. onReady also disposes disposables, whatever
+ * the settings. Both settings flags are read once in the constructor, so later changes to the
+ * settings do not reach this instance.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
     public GreenScreenCallback mediaController;
     public ShortsStateProvider sessionController;
     /**
-     * Stays null unless onViewCreated runs with hasTransform set; onReady checks for null before
-     * cancelling.
+     * The live filter list registration, or null when there is none: before the first
+     * onViewCreated, after onReady, and at all times when hasTransform is off. Only
+     * registerFilterList and releaseFilterList write it.
      */
     private Cancelable pendingTask;
     public final ToolbeltFiltersController frameScheduler;
@@ -27,7 +30,11 @@
     public final CameraEffectsSession timeline;
     public final ErrorScreenController errorScreen;
     public final XenoEffectsController eventBus;
-    private final FilterController scopeTracker;
+    /**
+     * The session the filter list comes from. Null until the first registration needs it, so an
+     * instance with hasTransform off never requests one; kept for later registrations after that.
+     */
+    private FilterController scopeTracker;
     public final ShortsCameraProgressBar gestureHandler;
     public final Scheduler renderer;
     public final ZoomController zoomController;
@@ -43,6 +50,10 @@
     public final EffectsSettingsManager effectSource;
     public boolean isVisible;
     public final PointTransform pointTransform;
+    /**
+     * Set by FilterListConsumer once a filter list has arrived. It speaks for the live registration
+     * only and is cleared when that registration is cancelled.
+     */
     public boolean isReady;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -58,9 +69,6 @@
         this.gestureHandler = gestureHandler;
         this.zoomController = zoomController;
         this.errorScreen = errorScreen;
-        // A session is requested from eventBus for every instance, even when hasTransform is false
-        // and no listener is ever added to it.
-        this.scopeTracker = eventBus.createSession(SubpackageId.EFFECT_SUBPACKAGE_ID_UNSPECIFIED);
         this.hasTransform = settings.isEffectTransformEnabled();
         this.hasOverlay = settings.isEffectOverlayEnabled();
         this.clock = clock;
@@ -74,10 +82,8 @@
         // Once disposed, the CompositeDisposable rejects later additions, so anything subscribed
         // into disposables after onReady is disposed at once.
         this.disposables.dispose();
-        Cancelable cancelable = this.pendingTask;
-        if (cancelable != null) {
-            cancelable.cancel();
-        }
+        // Also clears isReady, so a view created later does not start out ready.
+        releaseFilterList();
     }
 
     @Override
@@ -87,6 +93,35 @@
         if (!this.hasTransform) {
             return;
         }
+        registerFilterList();
+    }
+
+    /**
+     * Starts listening for the filter list on behalf of the view just created. A registration left
+     * over from an earlier view is released first, so two are never live together.
+     */
+    private void registerFilterList() {
+        releaseFilterList();
+        if (this.scopeTracker == null) {
+            this.scopeTracker = this.eventBus.createSession(SubpackageId.EFFECT_SUBPACKAGE_ID_UNSPECIFIED);
+        }
+        // Do not clear isReady after this call: addListener may hand over a known list before it
+        // returns.
         this.pendingTask = this.scopeTracker.addListener(new FilterListConsumer(this, 0));
     }
+
+    /**
+     * Cancels the live registration, if any, and takes back the readiness it reported. Does nothing
+     * when no registration is live, so isReady is left alone if hasTransform is off.
+     */
+    private void releaseFilterList() {
+        Cancelable registration = this.pendingTask;
+        if (registration == null) {
+            return;
+        }
+        this.pendingTask = null;
+        registration.cancel();
+        // Cleared after the cancel, so that a list delivered while cancelling does not count.
+        this.isReady = false;
+    }
 }
